A task is created today from any activity plus a bare number, and nothing ties the two together. Passing the auto top-up result screen with the number meant for the setup screen compiles, and fails only with a ClassCastException once the task runs. The numbers also say nothing at the call site.

Make it possible to ask for each of the three actions by a readable name, with the compiler rejecting the wrong screen. Existing callers that pass an activity and a number must keep compiling and behave exactly as now, including numbers other than 0, 1 and 2.

The constructor accepts any AppCompatActivity and any int, and stores both without relating them. The relation exists only inside run, where each branch casts target to the class it needs: FaceLiveness for 0, AutoTopUpResultActivity for 1, and SetAutoTopUpActivity for everything else. The field comment admits the consequence, that a mismatch throws ClassCastException. So the knowledge of which number belongs to which screen sits in the switch, while the person who needs it is writing a constructor call somewhere else.

A concrete bad case is an AutoTopUpResultActivity passed with 2. It compiles, the constructor stores it happily, and when run reaches the default branch the cast to SetAutoTopUpActivity throws. Since the known callers hand the task to runOnUiThread, that failure surfaces on the UI thread, possibly later than the line that caused it. Even the correct calls read poorly: a trailing 1 or 2 tells a reader nothing about returning to the main screen or asking for a password.

I want the pairing expressed in types, so I add one static factory per action, each taking exactly the activity class its branch casts to. forPasswordDialog accepts only a SetAutoTopUpActivity, so the bad case above no longer compiles when written through it. With a correct argument nothing differs: forReturnToMain given a result screen builds a task whose mode is 1 and whose target is that screen, which is the same object state as calling the constructor with 1 today, and run takes the same branch.

The numbers get names as well, because the factories and the switch should agree on one definition instead of repeating literals. The three constants hold 0, 1 and 2, the values in use now. They are compile-time int constants, so they work as case labels, and I make them public so code that stays with the constructor can at least stop writing a raw digit. An enum would read a little better, but mode is a public int field and the constructor takes an int, so switching the type would break callers for little extra gain once the factories exist.

I also considered having the constructor check the target against the mode and throw early. That would move the exception for existing callers and still leave the mistake to run time, whereas the factories catch it at compile time and leave the constructor's behaviour alone. Splitting the class into three Runnables is another route, but callers construct this class by name, so it would have to remain as a wrapper anyway. The constructor therefore stays public and unchanged, with a comment saying that it does not check the pairing and pointing to the factories.

The default branch needs some care. Today 2 is not a label at all; it reaches the dialog only because it is neither 0 nor 1, and 7 gets there the same way. I put the named label for 2 directly above default, sharing its body, so the intended mode is visible in the switch while 7 still lands in the same place. Tightening that to reject unknown numbers would be a behaviour change that nobody needs here.

One assumption rests on code elsewhere: forActiveFaceFrame passes a FaceLiveness to a constructor that wants an AppCompatActivity. That is probably fine, since this constructor is what fills target and the cast for mode 0 could never succeed otherwise, but a build confirms it. The existing calls with 1 and 2 need no change now and can move to the factories separately. Until they do, the compiler check protects only code written through the new methods.

A test should pin down that each factory yields the expected mode, 0, 1 and 2 in turn, and keeps the very activity it was given as target. The constants deserve a check against those literal values too, because callers still pass raw numbers and a renumbering would silently send them to another action. A further case worth holding is an unlisted mode such as 7 with a setup screen, which must still reach the password dialog branch.

@@ -20,15 +20,49 @@
 import my.gov.norlenix.paybills.wallet.SetAutoTopUpActivity;
 
 public final class LivenessActionTask implements Runnable {
+    /** Shows the active face frame; the target is a FaceLiveness. */
+    public static final int MODE_ACTIVE_FACE_FRAME = 0;
+
+    /** Leaves the result screen for MainActivity; the target is an AutoTopUpResultActivity. */
+    public static final int MODE_RETURN_TO_MAIN = 1;
+
+    /** Asks for the auto top-up password; the target is a SetAutoTopUpActivity. */
+    public static final int MODE_PASSWORD_DIALOG = 2;
+
     /**
      * Cast in run to the class each mode expects, so a mismatch throws ClassCastException.
      */
     public final Object target;
     public final int mode;
 
+    /**
+     * Does not check that the activity is the one the mode expects. The factory methods below
+     * only accept the matching screen, so prefer them in new code.
+     */
     public LivenessActionTask(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.target = activity;
+    }
+
+    /**
+     * Creates a task that switches the scan overlay of the given screen to the active face frame.
+     */
+    public static LivenessActionTask forActiveFaceFrame(FaceLiveness liveness) {
+        return new LivenessActionTask(liveness, MODE_ACTIVE_FACE_FRAME);
+    }
+
+    /**
+     * Creates a task that closes the given result screen and brings MainActivity forward.
+     */
+    public static LivenessActionTask forReturnToMain(AutoTopUpResultActivity resultActivity) {
+        return new LivenessActionTask(resultActivity, MODE_RETURN_TO_MAIN);
+    }
+
+    /**
+     * Creates a task that shows the password dialog over the given setup screen.
+     */
+    public static LivenessActionTask forPasswordDialog(SetAutoTopUpActivity setupActivity) {
+        return new LivenessActionTask(setupActivity, MODE_PASSWORD_DIALOG);
     }
 
    @Override
@@ -36,14 +70,14 @@
         switch (mode) {
 
             // ── mode 0 ────────────────────────────────────────────────
-            case 0: {
+            case MODE_ACTIVE_FACE_FRAME: {
                 FaceLiveness liveness = (FaceLiveness) target;
                 liveness.ivIdScanOverlay.setImageResource(R.mipmap.face_frame_active);
                 break;
             }
 
             // ── mode 1 ────────────────────────────────────────────────
-            case 1: {
+            case MODE_RETURN_TO_MAIN: {
                 AutoTopUpResultActivity activityAutoTopUpResult = (AutoTopUpResultActivity) target;
                 Intrinsics.checkNotNullParameter(activityAutoTopUpResult, "this$0");
                 activityAutoTopUpResult.dismissLoading();
@@ -60,6 +94,8 @@
             }
 
             // ── mode 2 ────────────────────────────────────────────────
+            case MODE_PASSWORD_DIALOG:
+            // Any unlisted mode is treated as the password dialog too.
             default: {
                 SetAutoTopUpActivity setAutoTopUpActivity = (SetAutoTopUpActivity) target;
                 Intrinsics.checkNotNullParameter(setAutoTopUpActivity, "this$0");
